detectClockSkew and auditClock can print "Ok, time still moving forward" when the clock has in fact fallen back partway through the check, and no message says how far the clock moved. Each verdict should follow from a single consistent comparison. The backward message should give the size of the step and both times, and the forward message the milliseconds gained. The existing wording should stay as the start of each line.

Both methods store a start value in mBegin and then decide between three messages. The first test reads the wall clock and asks whether it is below mBegin. If it is not, the second test reads the clock again and asks whether it equals mBegin. Everything else lands in the last branch. The verdict therefore rests on two different later readings, and the final else only means that the first of them was not below the start and the second was not equal to it. That is weaker than what the message claims.

Take a start of 7000, a next reading of 7000 and a third of 6990 because the clock was set back in between. Under the present lines 7000 is not below 7000, then 6990 is not equal to 7000, so the output is "Ok, time still moving forward", the opposite of what happened. With one later reading held in mLater, a value of 6990 gives "Time travelling, woo hoo! Clock fell back by 10 ms, from 7000 to 6990", and a value of 7000 gives "Time stood still!". The three outcomes are then exact: below, equal or above the same start.

The other weakness is that the messages carry no figures. A step of 10 ms and a step of an hour print the same line, in either direction. For the backward case I want the difference and both readings, since someone looking into a clock adjustment needs to know when it happened as well as how large it was. For the forward case the difference is enough: a start of 7000 and a later reading of 7001 gives "Ok, time still moving forward by 1 ms", and an unexpected jump ahead stands out by its number. The equal case has nothing to add, so its text stays.

I considered adding a third explicit comparison in place of the else, but that would bring yet another reading and leave a path where no message fits. Switching to System.nanoTime would be wrong here, because it does not follow wall-clock adjustments, and those are exactly what these methods look for. I also keep the output on System.out and throw nothing, so a backward step remains a report and not a failure. I append the figures after the existing words so that anything matching the start of a line still matches; a comparison against the whole backward or forward line would need updating.

A single reading cannot notice a clock change that comes after it, and I accept that: the message is true of the two values it compares. The clock is read directly, so a test cannot choose the values. It can capture System.out and check that each method prints exactly one line in one of the three forms, with a positive number of milliseconds in the forward and backward ones, and that in the backward form the difference agrees with the two times printed.

@@ -142,14 +142,20 @@
       
         final long mBegin=System.currentTimeMillis();  
         
-        if (System.currentTimeMillis() < mBegin) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == mBegin) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+        // A single later reading decides the verdict, so a clock change between the tests
+        // cannot lead to the wrong message.
+        final long mLater=System.currentTimeMillis();
+
+        if (mLater < mBegin) {
+                System.out.println("Time travelling, woo hoo! Clock fell back by "
+                        + (mBegin - mLater) + " ms, from " + mBegin + " to " + mLater);
+            }
+            else if(mLater == mBegin) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward by "
+                        + (mLater - mBegin) + " ms");
             }
     }
 
@@ -177,16 +183,22 @@
       
         final long mBegin=System.currentTimeMillis();  
         
+        // A single later reading decides the verdict, so a clock change between the tests
+        // cannot lead to the wrong message.
+        final long mLater=System.currentTimeMillis();
+
         // Wall time can move backwards when the clock is adjusted, so this branch is reachable
         // even though the reads run in order.
-        if (System.currentTimeMillis() < mBegin) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(System.currentTimeMillis() == mBegin) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
+        if (mLater < mBegin) {
+                System.out.println("Time travelling, woo hoo! Clock fell back by "
+                        + (mBegin - mLater) + " ms, from " + mBegin + " to " + mLater);
+            }
+            else if(mLater == mBegin) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward by "
+                        + (mLater - mBegin) + " ms");
             }
     }
 
